Let cache keys ignore chosen query parameters. When a request carries no key of its own, its cache key is the full URI text, so the same media fetched with a different session or expiry parameter is stored and downloaded again. Whoever creates the factory should be able to name query parameters that do not count towards the key. URIs that differ only in those should then share one cache entry, while every other part of the URI still counts. An explicit key on the request must keep winning, and factories created without the option must produce exactly today's keys.

Today buildCacheKey returns the DataSpec's own key when it has one and otherwise the whole URI as text. That is right as long as the URI names the content and nothing else. Many media URIs also carry parameters that change per request, such as a session id or an expiry time. Each new value then gives a new key, so the cache treats the same bytes as new content. The only way round it now is for each caller to put a key on every DataSpec, which is awkward when the requests are probably built inside the player.

The rule belongs in this method because it is the point where a URI becomes a key. It cannot be guessed, though: one service's throwaway parameter is another's content selector. So the names have to come from whoever creates the factory, and I want an optional constructor argument, ignoredKeyParameters, empty by default. I considered a new type code, but type is a plain integer that picks a behaviour, the header says the methods it does not list ignore it, and a number cannot carry a list of names. Dropping the whole query is also wrong, since a parameter like id often selects the media.

Existing construction has to go on working. Kotlin callers passing only the type get the default, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. With no names given, the helper returns uri.toString() straight away, which is the present result. That matters beyond compatibility of calls, because keys probably identify data already on disk.

Take a path /clip.mp4 with the query id=7&session=a1, and then the same with session=b2. At present these give two different keys, each ending in its own session value. With session in the ignored names, both give the URI ending in /clip.mp4?id=7, so they meet in one entry. A request for id=8&session=a1 still gets a separate key ending in id=8. If the query is only session=a1, nothing is left, and passing null as the query removes the question mark too, so the key equals that of the bare path.

I want to work on the encoded query and not rebuild it from decoded names and values. Splitting on the ampersand and joining the kept pieces leaves their escapes, order and repeats as they were, so two URIs that differ in a kept parameter cannot collapse through re-encoding. Only the name in front of the equals sign is decoded, and only for the comparison, so a percent-escaped spelling of an ignored name is still recognised. Names match exactly, including case. A parameter with no equals sign is compared as a whole. If no piece is dropped, the original text is returned untouched, which avoids any change from going through the URI builder.

Opaque URIs need care. Something like a data URI can contain a question mark inside its content, and setting a query on its builder would discard the opaque part. The isHierarchical check returns such URIs as they are. An explicit DataSpec key is also used as it stands, without filtering, since the caller has already decided what identifies the content.

The names are copied into a set when the factory is built. A cache needs the same key when writing and when reading, and a caller that later alters its own collection must not shift keys halfway. Turning the option on for an existing cache does have a cost: entries stored under keys that contain an ignored parameter are no longer found by the new key, and that content is fetched once more. That follows from the choice, and only for those who make it. The names must also be ones that never select content, so the comment on the argument should say so.

Tests should pin that a factory without names returns the plain URI text, that two session values share a key while two ids do not, and that the DataSpec key wins even with names set. They should also cover a query that empties completely, an escaped name, a repeated ignored parameter, a kept fragment, and an opaque URI whose content looks like an ignored parameter. Since Uri is a platform class, they probably have to run on a device or with a real implementation of it.

@@ -4,7 +4,8 @@
  * the other methods ignore it. Each switch sends codes it does not list to its else branch, so a
  * code meant for one method still produces the else result in the others. fromBundle rebuilds ad,
  * track and cue objects from Bundle keys and uses defaults for absent keys. getConstructor finds
- * optional extension extractors by reflection.
+ * optional extension extractors by reflection. The optional ignoredKeyParameters argument affects
+ * buildCacheKey only.
  */
 package app.media
 
@@ -73,7 +74,12 @@
 
 import extractors.MediaStreamExtractor
 
-class MediaFactory(@JvmField val type: Int) :
+class MediaFactory @JvmOverloads constructor(
+  @JvmField val type: Int,
+  // Names of query parameters that do not identify the content, such as a session id. They are left
+  // out of cache keys built from a URI. Never list a parameter that selects different media.
+  ignoredKeyParameters: Collection<String> = emptySet(),
+) :
     BundleCreator,
     MediaExtractorsFactory,
     ComponentFactory,
@@ -90,6 +96,9 @@
     ExtractorsFactory,
     Id3Decoder.FramePredicate
 {
+  // Copied so that a later change to the caller's collection cannot shift keys already in use.
+  private val ignoredKeyParameterNames: Set<String> = ignoredKeyParameters.toSet()
+
   // Type 25 rejects every frame. Otherwise a frame is accepted only when id1 to id3 match one of
   // the two marked ids and, for that id, either version equals its value or id0 is 2. && binds
   // tighter than ||, so each id is checked with its own condition.
@@ -102,10 +111,30 @@
                   && (version == 84 || id0 == 2) // "MLL"
             )
       }
-  // A DataSpec's own key wins over its URI, so two requests for the same URI share a cache entry
-  // unless one of them sets a distinct key.
+  // A DataSpec's own key wins over its URI and is used as it stands, so two requests for the same
+  // URI share a cache entry unless one of them sets a distinct key. URIs that differ only in the
+  // values of ignored query parameters share an entry too.
   override fun buildCacheKey(dataSpec: DataSpec): String =
-      dataSpec.key ?: dataSpec.uri.toString()
+      dataSpec.key ?: buildUriKey(dataSpec.uri)
+
+  // Drops the ignored parameters from the query: with "session" ignored, "id=7&session=a1" becomes
+  // "id=7". The remaining parameters keep their order and their encoding. Opaque URIs have no real
+  // query and are returned whole, as is any URI without an ignored parameter.
+  private fun buildUriKey(uri: Uri): String {
+    if (ignoredKeyParameterNames.isEmpty() || !uri.isHierarchical) {
+      return uri.toString()
+    }
+    val parameters = uri.encodedQuery?.split('&') ?: return uri.toString()
+    val kept = parameters.filter {
+      Uri.decode(it.substringBefore('=')) !in ignoredKeyParameterNames
+    }
+    if (kept.size == parameters.size) {
+      return uri.toString()
+    }
+    // A null query also removes the question mark.
+    val query = if (kept.isEmpty()) null else kept.joinToString("&")
+    return uri.buildUpon().encodedQuery(query).build().toString()
+  }
 
   // Both exception types are wrapped in ImageDecoderException. Only the ParserException case adds
   // both lengths to the message, for example "(data.length = 100, input length = 80)".
